The public fields light0 to light15 and lightFilter0 to lightFilter15 in BlockRegistry stay null forever. registerBlocks only fills the lightBlocks and lightFilterBlocks arrays. Those arrays were built once from the then-null fields, so nothing links the two afterwards. Any code that reads a named field such as light7 gets null, even after registration has run. After registerBlocks, each named field should hold the same block as its array slot. Array contents, registry ids and light values must stay exactly as they are.

The registry declares sixteen public light fields, light0 to light15, and sixteen public filter fields, lightFilter0 to lightFilter15. After them it declares two final arrays, lightBlocks and lightFilterBlocks. Their initializers list those same fields. The comments admit the problem: the fields are never assigned directly, and registerBlocks writes the blocks into the arrays instead.

The cause is how Java handles array initializers. `new Block[]{light0, light1, ...}` copies the current value of each field into a new array when the class is initialized. At that moment every field is null, so the array gets sixteen nulls. It does not refer to the fields. Later, the loop in registerBlocks runs `lightBlocks[i] = new BlockInvisibleLight(...)`, which changes a slot in the array and leaves the field untouched. The public names exist, look usable, and never hold anything.

Here is a concrete case. After registerBlocks, lightBlocks[7] is a BlockInvisibleLight named "light7", registered as "light_7", with a light value of 7/15, about 0.467. BlockRegistry.light7 is still null. In the same way, lightFilterBlocks[3] is a BlockLightFilter with opacity 3, registered as "light_filter_3", while lightFilter3 is null. Anything that places `BlockRegistry.light7` into the world, or builds an ItemStack from it, gets a null block. That would probably crash with a NullPointerException far away from its cause.

I want the named fields to hold the same instances as the arrays, so that `BlockRegistry.light7 == BlockRegistry.lightBlocks[7]` after registration. The arrays are what the loop and the existing tests use, so they stay the source of truth. The fields just mirror them. The loop's values do not change, and neither do the registry names, the names passed to func_149663_c, or the creative tab. That matters because the registry ids are stored in saved worlds. The lightFilterRegistryNames table is inconsistent in its last two entries, but I leave it exactly as it is for the same reason.

There are a few ways to connect fields and arrays. One is reflection inside the loop, looking up "light" + i by name. That is fragile, it hides the link from the compiler, and nothing else in this file uses reflection. Another is a sixteen-way switch inside the loop body. That mixes bookkeeping into the construction code and doubles the size of the loop. A third is to remove the fields. That is not allowed, because other parts of the mod may refer to them by name and they are public API. The clearest option is a small private static helper that runs once, right after the loop, and copies each slot into its field with one plain assignment per line. It is easy to check by eye that lightN gets slot N, and the compiler checks every name.

I place the helper next to registerRenderers, before the field declarations. Java lets a static method refer to static fields declared later in the class, so the order is only about reading. Keeping it out of registerBlocks keeps that long method focused on building and registering blocks.

The array initializers should change too. Leaving `new Block[]{light0, ...}` in place suggests a live link that does not exist, and that illusion is where the bug came from. Replacing it with `new Block[16]` gives the same runtime value: sixteen null slots of type Block[]. It also says plainly that the arrays start empty and get filled by index. Both arrays stay `public static final`, so every caller that indexes them, such as `BlockRegistry.lightBlocks[i].func_149750_m()` or `Block.field_149771_c.func_82594_a("portia:light_" + i)` compared against lightBlocks[i], sees exactly what it sees today. The size stays sixteen, which still matches the loop bound and the four name tables the comments tie to it.

Several comments become wrong and need fixing. The javadoc on the lightFilter fields and the one on the light fields both say "never assigned directly". After the change they are assigned, from the arrays. The javadoc on lightBlocks explains the nulls by saying the array was built from unassigned fields, which no longer describes the new initializer. The lightFilterBlocks javadoc says "same as lightBlocks: 16 null slots at first", which is still true but should also mention the copy into the named fields. The registerBlocks javadoc describes ordering constraints inside the method. The named fields now depend on the loop running first, so that belongs there too.

Timing stays the same as for every other field in the registry. Before registerBlocks runs, light0 and its siblings are null, just as glazedTerracotta or oldCloth are null. The class comment already says fields stay null until registerBlocks has run. After registerBlocks, all thirty-two named fields are non-null. Since the assignments come from the array slots and not from new constructors, no block is created twice and nothing is registered twice. Duplicate registration would fail in GameRegistry, so reusing the same instances is essential.

One edge case is registerBlocks being called a second time. That would already fail earlier, when GameRegistry.registerTileEntity and registerBlock reject duplicate ids, so the helper adds no new failure mode. Another is the order inside the method. The call has to come after the loop's closing brace, not inside the loop body, or it would copy slots that are not filled yet. Placing it immediately after the loop, before the colored materials section, keeps it next to the code whose results it mirrors.

No caller needs to change. ModCreativeTabs, the recipe registries, WAILA and the stair block read other fields such as oldCloth, emeraldDoor and weatheredCopperStairsB, and those are untouched. The tests use lightBlocks[i], lightFilterBlocks[i] and the registry lookup by "portia:light_" + i, and those results are the same.

For a test, I would loop i from 0 to 15 after registration and check that the named field is the same object as the array slot. Because the fields are separate names, the test has to list them or read them through a small array built inside the test after registration. For example, `assertSame(BlockRegistry.lightBlocks[7], BlockRegistry.light7)` and `assertSame(BlockRegistry.lightFilterBlocks[3], BlockRegistry.lightFilter3)`, plus `assertNotNull(BlockRegistry.light15)` to catch a missed assignment at the end of the range. A check that light0 holds a block whose func_149750_m is 0 would pin both the index mapping and the light value from the loop.

The main risk in the helper is a typo such as light8 getting lightBlocks[9]. That is why each assignment gets its own line with the index written next to the name, and why the test should compare every index and not just a sample.

@@ -52,6 +52,47 @@
         RenderingRegistry.registerBlockHandler(DirectionalRenderer.renderId,new DirectionalRenderer());
     }
 
+    /**
+     * Copies each slot of lightBlocks and lightFilterBlocks into the matching named field, so
+     * light0 to light15 and lightFilter0 to lightFilter15 hold the same blocks as the arrays.
+     * Called from registerBlocks once the loop has filled both arrays.
+     */
+    private static void bindNamedLightFields(){
+        light0=lightBlocks[0];
+        light1=lightBlocks[1];
+        light2=lightBlocks[2];
+        light3=lightBlocks[3];
+        light4=lightBlocks[4];
+        light5=lightBlocks[5];
+        light6=lightBlocks[6];
+        light7=lightBlocks[7];
+        light8=lightBlocks[8];
+        light9=lightBlocks[9];
+        light10=lightBlocks[10];
+        light11=lightBlocks[11];
+        light12=lightBlocks[12];
+        light13=lightBlocks[13];
+        light14=lightBlocks[14];
+        light15=lightBlocks[15];
+
+        lightFilter0=lightFilterBlocks[0];
+        lightFilter1=lightFilterBlocks[1];
+        lightFilter2=lightFilterBlocks[2];
+        lightFilter3=lightFilterBlocks[3];
+        lightFilter4=lightFilterBlocks[4];
+        lightFilter5=lightFilterBlocks[5];
+        lightFilter6=lightFilterBlocks[6];
+        lightFilter7=lightFilterBlocks[7];
+        lightFilter8=lightFilterBlocks[8];
+        lightFilter9=lightFilterBlocks[9];
+        lightFilter10=lightFilterBlocks[10];
+        lightFilter11=lightFilterBlocks[11];
+        lightFilter12=lightFilterBlocks[12];
+        lightFilter13=lightFilterBlocks[13];
+        lightFilter14=lightFilterBlocks[14];
+        lightFilter15=lightFilterBlocks[15];
+    }
+
     //normal blocks
     public static Block oldCloth;
     /**
@@ -77,27 +118,29 @@
      */
     public static Block copperStairsB,exposedCopperStairsB,weatheredCopperStairsB,oxidizedCopperStairsB;
     /**
-     * Never assigned directly; registerBlocks writes the filter blocks into lightFilterBlocks
-     * instead.
+     * Set by registerBlocks from lightFilterBlocks, so lightFilterN is the same block as
+     * lightFilterBlocks[N] once registration has run.
      */
     public static Block lightFilter0,lightFilter1,lightFilter2,lightFilter3,lightFilter4,lightFilter5,lightFilter6,lightFilter7,lightFilter8,lightFilter9,lightFilter10,lightFilter11,lightFilter12,lightFilter13,lightFilter14,lightFilter15;
 
     //special
     public static Block colorPaletteWool,colorPalettePure;
     /**
-     * Never assigned directly; registerBlocks writes the light blocks into lightBlocks instead.
+     * Set by registerBlocks from lightBlocks, so lightN is the same block as lightBlocks[N] once
+     * registration has run.
      */
     public static Block light0,light1,light2,light3,light4,light5,light6,light7,light8,light9,light10,light11,light12,light13,light14,light15;
     /**
-     * Built at class initialization from fields that are unassigned at that moment, so all 16
-     * slots start as null. final fixes only the array reference, so the loop in registerBlocks can
-     * still store a block into each slot.
-     */
-    public static final Block[] lightBlocks=new Block[]{light0,light1,light2,light3,light4,light5,light6,light7,light8,light9,light10,light11,light12,light13,light14,light15};
-    /**
-     * Same as lightBlocks: 16 null slots at first, filled by index in registerBlocks.
-     */
-    public static final Block[] lightFilterBlocks = new Block[]{lightFilter0,lightFilter1,lightFilter2,lightFilter3,lightFilter4,lightFilter5,lightFilter6,lightFilter7,lightFilter8,lightFilter9,lightFilter10,lightFilter11,lightFilter12,lightFilter13,lightFilter14,lightFilter15};
+     * Sixteen empty slots, one per light level, that the loop in registerBlocks fills by index.
+     * final fixes only the array reference, so the loop can still store a block into each slot.
+     * The named fields light0 to light15 are copied from these slots afterwards.
+     */
+    public static final Block[] lightBlocks=new Block[16];
+    /**
+     * Same as lightBlocks: 16 empty slots, filled by index in registerBlocks and then copied into
+     * lightFilter0 to lightFilter15.
+     */
+    public static final Block[] lightFilterBlocks = new Block[16];
     /**
      * Indexed in step with lightBlocks. Entry i is passed to func_149663_c for light block i, so
      * the array must stay 16 long to match the loop bound.
@@ -123,8 +166,9 @@
 
     /**
      * Must run before any field here is read, since every block field is null until its line in
-     * this method runs. The order inside matters too: base stairs come before their wrappers, and
-     * slab blocks come before their items.
+     * this method runs. The order inside matters too: base stairs come before their wrappers,
+     * slab blocks come before their items, and the named light and filter fields are copied only
+     * after the loop has filled their arrays.
      */
     public static void registerBlocks(){
         // Binds the two tile entity classes to string ids before any block is registered.
@@ -165,6 +209,9 @@
             lightFilterBlocks[i]=new BlockLightFilter(Material.field_151576_e).func_149663_c(lightFilterNames[i]).func_149658_d("").func_149713_g(i).func_149647_a(ModCreativeTabs.portiaBlocks);
             GameRegistry.registerBlock(lightFilterBlocks[i],lightFilterRegistryNames[i]);
         }
+        // The loop only fills the arrays; copy each slot into its named field so light0 to light15
+        // and lightFilter0 to lightFilter15 are no longer left null.
+        bindNamedLightFields();
 
         //colored materials
         coloredWood=new BlockColored(Material.field_151575_d).func_149711_c(2.0F).func_149752_b(5.0F).func_149663_c("woodColored").func_149672_a(Block.field_149766_f).func_149711_c(2.0F).func_149752_b(5.0F).func_149658_d("portia:woodcolored").func_149647_a(ModCreativeTabs.portiaBlocks);
